The pairing request dialog has a fixed size, and every component in it sits at fixed pixel positions. The message with the device name has room for only two or three lines, so a long name is cut off, and a caption wider than its button or label area is cut off too. The user then has to enter a passkey without seeing which device is asking. The dialog should size itself to its message, captions and font, so everything is readable. It must stay modal, centred and non-resizable, with the same texts and button actions.

The dialog is built by hand in pixels. createGUI sets the window to 450 by 200, gives the container, the text panel and the button panel null layouts, and then calls setBounds on each component. None of those numbers depends on what is displayed. They are a guess about how large the text will be, and that guess is the cause of the problem.

The message is the worst case, because part of it comes from outside the program. It joins label1, the quoted device name, label2 and label7 into one string, and puts it into a wrapping text area of 400 by 45 pixels. The area has no scroll pane, so whatever does not fit in 45 pixels is simply not painted. A friendly name is chosen by whoever owns the remote device, so its length is not ours to control.

Some arithmetic shows the limit. Suppose the label font gives lines 16 pixels high. A message that wraps to two lines needs 32 pixels and fits today. One that wraps to three needs 48 and loses the bottom of its last line, and one that wraps to five needs 80 and loses more than two lines. The tail that disappears includes label2 and label7, and possibly the end of the name itself.

The captions have the same weakness in a milder form. Each button is 80 by 25 and the passkey label is 180 by 20, whatever the resource map returns. A longer caption, or a look and feel with a larger font or wider button margins, ends in a truncated text. Since display switches to the platform look and feel before building, those fonts and margins vary between machines.

The window height is tight as well. setSize covers the whole window, including the title bar. The button panel starts at y 140 and its buttons are 25 high, so the content needs 165 pixels. That leaves 35 of the 200 for the title bar and frame, and a platform with taller decorations eats into the buttons.

I could just enlarge the numbers, say a 90 pixel message area and a 260 pixel window. That moves the limit without removing it, and it leaves a large gap in the usual case of a short name. Putting the text area in a scroll pane would keep the size fixed, but it hides part of the question the user is answering, and it does nothing for the captions. Letting layout managers place the components and packing the dialog removes the guess for all of them.

The structure follows what is already there. The container becomes a BorderLayout with the text panel in the centre and the button panel at the bottom. The text panel becomes a two-column grid: the message spans both columns of the first row, and the label and passkey field share the second. Help stays at the left of the button panel, with OK and Cancel together at the right. I want the familiar arrangement to survive, so the message still wraps at 400 pixels, and with 8 pixel insets inside the existing border the text panel still comes to 440 wide when the captions are of ordinary length.

A wrapping text area needs care before packing. Its preferred height depends on its width, and before it has been given a size it has no wrap width to work from. So I give it the 400 pixel width with a very large height first, read the preferred height, and fix that as its preferred size. This has to happen after the label's font is applied and the text is appended, because both affect the line count. With the 16 pixel font from above, the five-line message gets 80 pixels instead of 45, and the window grows to match. A one-line message gets 16, and the dialog becomes a little shorter than it is now.

The buttons should not end up with three different widths just because their captions differ. I take the largest preferred width and height among them, with today's 80 by 25 as the floor, and give that size to all three. If the widest caption asks for 110 pixels, every button becomes 110 wide. With short captions on a platform whose buttons ask for less than the floor, they stay at 80 by 25. A caption missing from the map gives a button without text, and the floor keeps it at a usable size.

The passkey field is created with 20 columns, but that setting has no effect today because setBounds forces it to 160 pixels. In the grid the column count does matter, and the field also takes the remaining width of its row, so it will usually be wider than before. That is a visible change, but a harmless one, and it keeps the field's right edge in line with the message. The button row also gets a 10 pixel margin at the right, where Cancel currently touches the edge of the 440 pixel panel.

Centring has to move. setLocation reads the dialog's width and height, and today it can run early because setSize has already fixed both. Once pack decides the size, the call must come after pack and before setVisible. Since the dialog is modal, setVisible does not return until it closes, so nothing useful can follow it. The calculation is untouched: a 450 by 200 dialog on a 1920 by 1080 screen still lands at (735, 440), and other sizes are centred by the same formula.

Compatibility is mostly about the static fields. The OK listener reads the password from s_PasskeyField and disposes s_JDialog, and the cancel listener and the error event handler dispose the dialog too. Both fields keep their names and types and are still assigned while the dialog is being built, before it is shown. The listeners attached to the three buttons are the same, and so are the resource keys. The signatures of createGUI and setLocation do not change either.

There is one limit I accept. An extremely long name could in theory make the dialog taller than the screen. At 400 pixels per line that would take dozens of lines, and friendly names are probably far shorter, so I do not add a scrolling fallback. The window stays non-resizable, which is reasonable now that it is packed around its content.

A test needs a display, or a manual check where there is none. It should build the dialog with a short name and with one of a couple of hundred characters, and compare the message area's height with the preferred height measured at its actual width; it must never be smaller. It should also check that the three buttons are equal in size and at least 80 by 25, that each is at least as wide as its caption requires, and that the dialog is centred after packing. Because createGUI blocks on the modal dialog, such a test has to inspect s_JDialog from an event posted beforehand and then dispose it.

@@ -2,8 +2,9 @@
  * Shows a modal dialog asking for a passkey for a named device, with Help, OK and Cancel buttons.
  * display switches Swing to the platform look and feel, builds and shows the dialog through
  * createGUI, and restores the earlier look and feel once the modal dialog has closed. Captions
- * come from the screen resource map, and every component is placed at fixed pixel bounds. The
- * dialog and passkey field are static and refer to the latest dialog built.
+ * come from the screen resource map. Layout managers place the components, and the dialog is
+ * packed around its captions and the wrapped message, so it has no fixed size. The dialog and
+ * passkey field are static and refer to the latest dialog built.
  */
 package com.weldazo.cif.ui;
 
@@ -13,7 +14,12 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPad;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
 import java.util.Map;
@@ -38,6 +44,17 @@
 
 	public static JDialog s_JDialog = null;
 	public static JPasswordField s_PasskeyField = null;
+
+	// Width in pixels at which the message wraps; its height follows from the text and the font.
+	private static final int MESSAGE_WIDTH = 400;
+
+	// Smallest button size in pixels; the buttons grow together when a caption needs more.
+	private static final int MIN_BUTTON_WIDTH = 80;
+	private static final int MIN_BUTTON_HEIGHT = 25;
+
+	// Space in pixels around each component of the text panel, and between OK and Cancel.
+	private static final int COMPONENT_GAP = 8;
+	private static final int BUTTON_GAP = 10;
 	
 
 	/**
@@ -105,17 +122,11 @@
 		// No default close operation is set, so the window's close box uses the JDialog default of
 		// hiding the dialog.
 		s_JDialog.setModal(true);
-		s_JDialog.setSize(new Dimension(450,200));
-		// Placed after setSize because centring reads the dialog's width and height.
-		setLocation(s_JDialog);
-
-		JPanel containerPanel = new JPanel();
-		// Null layouts: every component below is positioned only by its setBounds call, so the
-		// numbers must be changed together when resizing.
-		containerPanel.setLayout(null);
-
-		JPanel generalPanel = new JPanel();
-		generalPanel.setLayout(null);
+
+		// The text panel takes the centre of the container and the button panel the bottom.
+		JPanel containerPanel = new JPanel(new BorderLayout());
+
+		JPanel generalPanel = new JPanel(new GridBagLayout());
 		EmptyBorder emptyBorder = new EmptyBorder(10, 10, 10, 10);
 		EtchedBorder etchedBorder = new EtchedBorder(EtchedBorder.LOWERED);
 		CompoundBorder border = new CompoundBorder(emptyBorder, etchedBorder);
@@ -132,53 +143,53 @@
 		String info = strLabel1 +" "+strDevName+" "+strLabel2 +" " +strLabel7;
 		JTextArea l_TextArea = new JTextArea();
 		// Styled to look like a label: panel background, no border, not editable, and wrapping
-		// within its 400x45 area; it takes the label's font further down.
+		// at MESSAGE_WIDTH; it takes the label's font, its text and then its height further down.
 		l_TextArea.setBackground(generalPanel.getBackground());
 		l_TextArea.setBorder(null);
 		l_TextArea.setLineWrap(true);
 		l_TextArea.setEditable(false);		
-		l_TextArea.setBounds(20,20,400,45);
-		generalPanel.add(l_TextArea);
+		// The message spans both columns of the first row; label and passkey field share the second.
+		generalPanel.add(l_TextArea, createConstraints(0, 0, 2, 1.0));
 
 		JLabel l_Label = new JLabel((String)PairingReqScrnMap.get("label3"));
-		l_Label.setBounds(20,80,180,20);
-		generalPanel.add(l_Label);
+		generalPanel.add(l_Label, createConstraints(0, 1, 1, 0.0));
 		
 		l_TextArea.setFont(l_Label.getFont());
 		l_TextArea.append(info);
+		fitMessageHeight(l_TextArea);
 
 		s_PasskeyField = new JPasswordField(20);
-		s_PasskeyField.setBounds(200, 80, 160, 20);		
-		generalPanel.add(s_PasskeyField);
-
-		JPanel okPanel = new JPanel();
-		okPanel.setLayout(null);
+		generalPanel.add(s_PasskeyField, createConstraints(1, 1, 1, 1.0));
 
 		JButton help = new JButton((String)PairingReqScrnMap.get("label4"));
-		help.setBounds(10, 0, 80, 25);
-		okPanel.add(help);
 		help.addActionListener(new PairingRequestScreenHelpListener());
 
 		JButton ok = new JButton((String)PairingReqScrnMap.get("label5"));
-		ok.setBounds(270,0,80,25);
 		ok.addActionListener(new PairingRequestOKListener());
-		okPanel.add(ok);
-			
+
 		JButton cancel = new JButton((String)PairingReqScrnMap.get("label6"));
-		cancel.setBounds(360,0,80,25);
 		cancel.addActionListener(new PairingRequestCancelListener());
-		okPanel.add(cancel);
-
-		// Inside the 450x200 dialog the text panel spans y 0 to 135 and the button panel starts at
-		// y 140; Help is at the left, and OK and Cancel start at x 270 and 360, so Cancel ends at
-		// 440.
-		generalPanel.setBounds(0,0,440,135);
-		okPanel.setBounds(0,140,440,60);
-
-		containerPanel.add(generalPanel);
-		containerPanel.add(okPanel);
+
+		setUniformSize(new JButton[] {help, ok, cancel});
+
+		JPanel okCancelPanel = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+		okCancelPanel.add(ok);
+		okCancelPanel.add(cancel);
+
+		// Help is at the left, OK and Cancel are together at the right.
+		JPanel okPanel = new JPanel(new BorderLayout(BUTTON_GAP, 0));
+		okPanel.setBorder(new EmptyBorder(5, 10, 10, 10));
+		okPanel.add(help, BorderLayout.WEST);
+		okPanel.add(okCancelPanel, BorderLayout.EAST);
+
+		containerPanel.add(generalPanel, BorderLayout.CENTER);
+		containerPanel.add(okPanel, BorderLayout.SOUTH);
 
 		s_JDialog.getContentPane().add(containerPanel);
+
+		// Placed after pack because centring reads the dialog's width and height.
+		s_JDialog.pack();
+		setLocation(s_JDialog);
 
 		s_JDialog.setVisible(true);
 	}
@@ -205,7 +216,60 @@
 		nFrameHeight	= p_frame.getHeight();
 		nFrameWidth	= p_frame.getWidth();
 		  
-		// Example: on a 1920x1080 screen the 450x200 dialog gets its corner at (735, 440).
+		// Example: on a 1920x1080 screen a 450x200 dialog gets its corner at (735, 440).
 		p_frame.setLocation((nScreenWidth-nFrameWidth)/2, (nScreenHeight-nFrameHeight)/2);
 	}
+
+	/**
+	 * Builds the grid position of one component of the text panel
+	 * @param p_nColumn
+	 * @param p_nRow
+	 * @param p_nSpan number of columns the component covers
+	 * @param p_dWeight share of the spare width the component's column receives
+	 */
+	private GridBagConstraints createConstraints(int p_nColumn, int p_nRow, int p_nSpan, double p_dWeight)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx		= p_nColumn;
+		constraints.gridy		= p_nRow;
+		constraints.gridwidth	= p_nSpan;
+		constraints.weightx		= p_dWeight;
+		constraints.fill		= GridBagConstraints.HORIZONTAL;
+		constraints.insets		= new Insets(COMPONENT_GAP, COMPONENT_GAP, COMPONENT_GAP, COMPONENT_GAP);
+		return constraints;
+	}
+
+	/**
+	 * Makes the message area as high as its wrapped text; font and text must be set before
+	 * @param p_textArea
+	 */
+	private void fitMessageHeight(JTextArea p_textArea)
+	{
+		// The preferred height depends on where the lines wrap, so the width has to be set first.
+		p_textArea.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+		int nHeight = p_textArea.getPreferredSize().height;
+		p_textArea.setPreferredSize(new Dimension(MESSAGE_WIDTH, nHeight));
+	}
+
+	/**
+	 * Gives all buttons the size of the largest one, but at least the minimum button size
+	 * @param p_arrButtons
+	 */
+	private void setUniformSize(JButton[] p_arrButtons)
+	{
+		int nWidth	= MIN_BUTTON_WIDTH;
+		int nHeight	= MIN_BUTTON_HEIGHT;
+
+		for (int i = 0; i < p_arrButtons.length; i++)
+		{
+			Dimension dim = p_arrButtons[i].getPreferredSize();
+			nWidth	= Math.max(nWidth, dim.width);
+			nHeight	= Math.max(nHeight, dim.height);
+		}
+
+		for (int i = 0; i < p_arrButtons.length; i++)
+		{
+			p_arrButtons[i].setPreferredSize(new Dimension(nWidth, nHeight));
+		}
+	}
 }
